When an order and position load fails on the day trade screen, nothing outside the manager hears about it. The status and error text are thrown away, and the screen keeps showing older orders and positions as if they were current. A visible screen should be able to learn that a round failed, and why. Existing listeners must keep working unchanged, and polling must carry on after a failure.

In onLoadFinish a single condition, status != 1 || listener == null, handles two quite different situations. With no listener there is nobody to inform, so dropping the result is right. With a listener and a status other than 1, the load has failed, yet the code does the same thing: it calls finishTask and returns. Both status and errorStr arrive as parameters and neither leaves the method. OrderListListener has only onOrderListChange, so there is no channel for a failure even if the branch wanted to use one. For a trading screen that matters, because old orders and positions look exactly like fresh ones.

I want to split the condition and give the listener interface a second callback for failures. Calling onOrderListChange again with the cached lists would be easier, but the listener could not tell that from a successful round. Passing null or empty lists would be worse, since an empty list reads as having no open orders. A separate callback keeps the meaning of the existing one intact. DayTradePresenter passes a lambda to setListener, so the interface must keep exactly one abstract method; a default method with an empty body does that, and the presenter behaves as it does today until it chooses to override it. Lambdas are already in use, so default methods are probably fine for the build too, though the desugaring setup is worth checking.

The awkward case is cancellation. Pausing the screen probably cancels a load in flight, and the model may report that through the same listener with a status other than 1. Whether it does still has to be checked, but a deliberate pause should not appear as an error, so I report only while pageVisible is true. That relies on the flag being cleared before the timer is stopped, which I expect but should confirm. Since errorStr may be null, I pass an empty string instead, so a listener can test the text without a null check. Every failed round is reported, not just the first, so a listener that shows a message has to decide for itself how often to repeat it.

Take a visible page with a listener set, and a load ending with status 0 and the text "timeout". Under the present condition the listener receives nothing and the round is finished. Under the new branch it receives 0 and "timeout", and then the round is finished. With status 0 and a null text it receives 0 and "". With status 1 and no listener, the result is still dropped and finishTask still runs.

A test should pin down that a failure on a visible page reaches the listener once with its status and text, that onOrderListChange is not called for it, and that a hidden page or a missing listener gets no report. In each of those cases finishTask must run exactly once, because the looper depends on it to know that the round ended. A listener supplied as a lambda should also go through a failed round without any effect.

@@ -120,9 +120,19 @@
     private BaseModel.ModelListener modelLoadListener = new BaseModel.ModelListener() {
         @Override
         public void onLoadFinish(BaseModel model, int status, String errorStr, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-            // Any status other than 1, or no listener, drops the result. finishTask is still
-            // called here as on the normal path, so the looper is told this round ended.
-            if(status != 1 || listener == null) {
+            // A failed load leaves the cached results as they are. It is reported only while the
+            // page is visible, so a load cancelled by a pause does not show up as an error.
+            // finishTask is still called here as on the normal path, so the looper is told this
+            // round ended.
+            if (status != 1) {
+                if (listener != null && pageVisible) {
+                    listener.onOrderListLoadFailed(status, errorStr == null ? "" : errorStr);
+                }
+                refreshTimerCallback.finishTask();
+                return;
+            }
+            // Without a listener the result is dropped, but the round still has to end.
+            if (listener == null) {
                 refreshTimerCallback.finishTask();
                 return;
             }
@@ -220,9 +230,20 @@
     }
 
     /**
-     * Receives the cached lists and summary after each successful load and each onRefreshUI call.
+     * Receives the cached lists and summary after each successful load and each onRefreshUI call,
+     * and is told of each load that fails while the page is visible.
      */
     public interface OrderListListener {
         void onOrderListChange(List<Order2> openOrders, List<Order2> positions, PositionViewModel position);
+
+        /**
+         * Called once for each failed round; the data passed to onOrderListChange earlier may be
+         * out of date by then. Does nothing by default, so a lambda can still be used as listener.
+         *
+         * @param status       the status reported by the model, never 1
+         * @param errorMessage the model's error text, empty if it gave none
+         */
+        default void onOrderListLoadFailed(int status, String errorMessage) {
+        }
     }
 }
